The more-modes grid draws every mode cell the same way, so a user opening it cannot tell which mode is currently active. The grid should be able to mark the current mode's cell as selected, and to clear that mark when no mode is current.

Today the adapter knows only the items, the listener, the UI type and the page index. When a holder is bound, `updateView` sets the title, the spoken label and the icon, and nothing else. No state on the item view reflects the camera's current mode. Because nothing on the item view marks it, the cell for the active mode ends up looking exactly like every other cell.

The adapter should hold the title of the current mode, since titles are already what it passes back through `onItemClick` and `onItemLongClick`. Binding then sets `itemView.setSelected` from a comparison with that title. I prefer the view's selected state over swapping drawables or text colours in code. Selection carries down to the child text and image views, so layouts with state lists for `state_selected` can style the cell. That is probably up to the three cell layouts. Accessibility services also report selected views, which suits a page that already sets spoken labels. A public setter stores the title and calls `notifyDataSetChanged`, the same way `setUiType` rebinds, so cells already on screen update right away.

Binding must always assign the selected flag, true or false, and never only set it when the titles match. Otherwise a recycled holder that once showed the current mode would stay marked on another item. A null stored title clears every cell. A null item title never matches, because the comparison checks for null before calling `equals`. Until the setter is called the field is null, so existing callers see no change. The view pager adapter builds these adapters and would probably forward the current mode later. That belongs to a separate change.

A test in the style of the existing one can build the adapter with "Night" and "Food" and call the setter with "Food". After layout, the holder at position 1 must report `itemView.isSelected()` true and the holder at position 0 false. Today both report false, and there is no way to change that. After the setter is called with null, both must be false again.

@@ -61,6 +61,12 @@
      * called.
      */
     private int pageIndex;
+
+    /**
+     * Title of the mode currently in use. The cell showing this title is marked selected, and no
+     * cell is while it is null.
+     */
+    private String selectedModeTitle;
 
     /**
      * item click listener
@@ -151,6 +157,16 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Marks the cell whose title equals the given mode title as selected and rebinds all items.
+     *
+     * @param modeTitle title of the current mode, or null to clear the selection
+     */
+    public void setSelectedModeTitle(String modeTitle) {
+        this.selectedModeTitle = modeTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,6 +309,9 @@
                     AppUtil.getString(R.string.accessibility_button_suffix), mode.getModeTitle());
             textView.setContentDescription(contentDescription);
             imageView.setImageDrawable(mode.getDrawable());
+            // Always assigned so a recycled holder does not keep an earlier selection.
+            itemView.setSelected(mode.getModeTitle() != null
+                    && mode.getModeTitle().equals(selectedModeTitle));
         }
     }
 }
